The helper that saves record arrays treats the whole array as belonging to the entity of the first record. A caller with records of several entities must split them and call it once per entity, or those records are sent to the wrong entity. The helper should accept mixed arrays and save each record under its own entity.

Today `save` reads the entity name from `dys[0]` only. It hands the whole array to one `executeOperate("save", entityNumber, dys, option)` call. The comment above that line says every record must belong to the same entity, but nothing checks this. Suppose an array holds a record of entity A followed by one of entity B. Both are then saved as A, and the outcome for B depends on how the platform treats a record of the wrong type. The preset-data caller builds its array from a list it fills itself. A mixed list there is easy to produce by mistake and hard to spot.

The obvious fix would be to reject mixed arrays. But the caller only wants its records saved and one error text back. So I group the records by `getDataEntityType().getName()` in a `LinkedHashMap`, which keeps the groups in order of first appearance. Each group gets its own save with the same `OperateOption`. The successful keys of every group go into one list, and the messages from `getErrorMsg` of every group go into one text. `operateResultBo.error` is still called at most once, and only when some text exists. That keeps the null-tolerance described in the existing comment.

With a single entity there is exactly one group, so the behaviour matches today's. Suppose the save succeeds with keys [1, 2]. Today it returns those keys, and afterwards it returns a list holding 1 and 2. If the save fails with messages X and Y, both versions report "X;Y;" and return the immutable empty list. With the A/B mixture, where A succeeds with key 1 and B fails with message Z, the result is [1] and the error "Z;". So a partial success now yields the keys that were really saved. If no group yields keys, the immutable empty list is still returned. I guard against a null `getSuccessPkIds` result so that `addAll` cannot fail.

A test should cover three cases. A single-entity array must give the same keys and messages as before. A mixed array must lead to one operation per entity, in order of first appearance. A partial failure must return the keys of the successful group and report only the failing group's messages.

@@ -6,8 +6,11 @@
  */
 package kd.hdtc.hrec.business.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,20 +55,33 @@
         final OperateOption option = OperateOption.create();
         option.setVariableValue("ishasright", Boolean.TRUE.toString());
         option.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
-        // The whole array is saved under the entity name of the first record, so every record must
-        // belong to that same entity.
-        String entityNumber = dys[0].getDataEntityType().getName();
-        final OperationResult operationResult = OperationServiceHelper.executeOperate("save", entityNumber, dys, option);
-        // Keys are taken only when the operation as a whole reports success; otherwise the empty
-        // list is returned.
-        if (operationResult != null && operationResult.isSuccess()) {
-            pkList = operationResult.getSuccessPkIds();
+        // Records are grouped by entity name in order of first appearance and each group is saved by
+        // its own operation, so one array may mix records of several entities.
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject dy : dys) {
+            groups.computeIfAbsent(dy.getDataEntityType().getName(), k -> new ArrayList<>()).add(dy);
         }
-        String errorMsg = getErrorMsg(operationResult);
+        List<Object> savedPks = new ArrayList<>();
+        StringBuilder errorMsg = new StringBuilder();
+        for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
+            final OperationResult operationResult = OperationServiceHelper.executeOperate("save", group.getKey(),
+                group.getValue().toArray(new DynamicObject[0]), option);
+            // Keys are taken only from groups whose operation reports success.
+            if (operationResult != null && operationResult.isSuccess() && operationResult.getSuccessPkIds() != null) {
+                savedPks.addAll(operationResult.getSuccessPkIds());
+            }
+            String groupMsg = getErrorMsg(operationResult);
+            if (!StringUtils.isEmpty(groupMsg)) {
+                errorMsg.append(groupMsg);
+            }
+        }
+        if (!savedPks.isEmpty()) {
+            pkList = savedPks;
+        }
         // operateResultBo is dereferenced only when there is a message, so it may be null only if
         // the save cannot fail.
-        if (!StringUtils.isEmpty(errorMsg)) {
-            operateResultBo.error(errorMsg);
+        if (errorMsg.length() > 0) {
+            operateResultBo.error(errorMsg.toString());
         }
         return pkList;
     }
